The repayment calendar response arrives as two separate lists: the days that have repayments, and the repayment entries themselves. The bean that holds them offers nothing to link them. It cannot find the entries due on a given day, show which days have none, or give a day's total principal and interest. Every screen that shows the calendar has to repeat this matching, and it can easily get it wrong, for example on null lists or dates. The bean itself should answer these per-day questions, using the exact payDate text the server sends.

Today `RepayBean.DataBean` is a plain holder. It keeps `repayDays`, a list of `RepayDaysBean` that each wrap one `payDate` String, and `repayList`, a list of `RepayListBean` that each carry a `payDate` with `investAmount`, `interest`, `correspondRate`, `productName`, `customerRealName` and `repayType`. The header comment says it plainly: the shared `payDate` field is the only link between the two item types, and nothing here matches, groups or sorts entries by it. Both lists stay null until their setters run, and their lengths need not agree.

So the calendar's main question, "what is due on this day?", has no answer in the bean. The payment-form activity keeps its own `repayItems` list. It has a method that walks `repayDaysBeanList` with a type and a count, and another that refreshes the list items. Those loops probably compare dates by hand. The adapter then binds single `RepayListBean` rows. Any second screen that shows the same response would have to write the same join again.

I want the join to live next to the data. That means four things on `DataBean`. The first is a lookup of the items due on one payDate. The second is a grouping of all items by payDate that also keeps the days that have no items. The third and fourth are per-day sums of `investAmount` and `interest`. Under these I want two small predicates. `RepayListBean.isDueOn(String)` says whether an item falls on a given date. `RepayDaysBean.matches(RepayListBean)` says whether an item belongs to a given day. That way the comparison rule is written once and every helper reuses it.

The comparison stays exact String equality. The existing comment on `RepayListBean.payDate` already says the field is unparsed, so matching a list item to a day means comparing the two Strings exactly as given. I keep that rule on purpose. Parsing dates would need a format that nothing in this bean states. Trimming or normalising would quietly join entries the server may mean to keep apart. So `isDueOn` returns `payDate != null && payDate.equals(date)`. A null on either side never matches. This is why `matches` can simply hand its own `payDate` to the item's `isDueOn`.

For the grouping, the code suggests two obvious shapes. One is a map built from `repayList` alone, and the other a list parallel to `repayDays`. The first drops days that have nothing due, even though the server lists them in `repayDays`. The second cannot show items whose date is missing from `repayDays`. I take a `LinkedHashMap` seeded from `repayDays` in order, so every listed day appears even with an empty list. Then I fill it from `repayList`. A payDate that has no day entry gets its own key, in the order it first appears. Nothing is lost, and iteration order follows the server's order instead of any sort. That matches the header's note that nothing here sorts by date.

Null handling follows the bean's own contract rather than adding general guards. The lists really are null until set, so every helper treats a null list as empty. A null element, or an element with a null `payDate`, cannot be keyed or matched, so it is skipped. If a day String appears twice in `repayDays`, only the first occurrence seeds a key. This avoids resetting a group that is already filled. `itemsOn` returns a fresh `ArrayList` each time, so callers may change it freely.

I name the new methods `itemsOn`, `groupByPayDate`, `totalInvestAmountOn` and `totalInterestOn`, with no `get` prefix. The response is built by reflection from JSON into these classes. Getter-shaped names could be taken as extra bean properties by a serializer, and I do not want to touch the stored format or what the server exchanges. I add no new fields for the same reason. Everything is computed on demand from the two existing lists.

Here is a worked example. Say `repayDays` holds "2019-05-01" and "2019-05-02". `repayList` holds item A on "2019-05-01" with investAmount 1000 and interest 5, item B on "2019-05-03" with 500 and 2, and item C on "2019-05-01" with 200 and 1. At present the bean can only hand back both lists unchanged. With the new methods, `groupByPayDate()` gives three keys in this order. "2019-05-01" maps to A and C. "2019-05-02" maps to an empty list. "2019-05-03" maps to B. `itemsOn("2019-05-01")` gives A then C. `totalInvestAmountOn("2019-05-01")` is 1200.0, and `totalInterestOn("2019-05-01")` is 6.0.

A second example shows the exact rule. Suppose a day is sent as "2019-05-01" but an item carries " 2019-05-01" with a leading space. Then `itemsOn("2019-05-01")` returns an empty list, and `groupByPayDate()` keeps the day with an empty group plus a separate key for the spaced string. I do not hide that mismatch, because it reflects what the server actually sent. If both lists are still null, `groupByPayDate()` returns an empty map and both totals are 0.0.

The sums add doubles in list order and do nothing more. They do not round, and they do not derive interest from `investAmount` and `correspondRate`. The field comment on `RepayListBean` says the bean neither checks nor relates these values, and that interest is not computed from the other two. That comment must now be adjusted: it should still say nothing is checked or derived, and also that `DataBean` adds `investAmount` and `interest` across the items of one day. `correspondRate` and `repayType` stay outside any helper, since summing a rate makes no sense, and `repayType` is free text whose values this bean does not define.

Other comments have to change so they stay true. The header's "nothing here matches, groups or sorts" becomes false, so it will describe exact-String matching and grouping while saying that dates are still never parsed or sorted. The `DataBean` comment on the two lists gains a sentence saying the helpers treat null lists as empty. The `RepayDaysBean` comment will mention `matches`. The `payDate` comment in `RepayListBean` will point to `isDueOn` as the single place where the exact comparison lives.

Imports change in one place only. `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util.List`. The project already uses the diamond operator elsewhere, but I write `new ArrayList<RepayListBean>()` where the list is passed straight into `put`. That keeps type inference simple on older language levels.

Callers stay unaffected. No field, getter or setter changes name or behaviour. The activity still gets the same lists from `getRepayDays()` and `getRepayList()`. The adapter still receives `RepayListBean` instances and reads the same getters. The new methods are purely additive, so the activity can move onto them later without forcing anything now.

A unit test should check several things. Group keys should follow `repayDays` order and then first-seen list order. A day without items should keep an empty list. Items with null or differing payDates should be skipped or kept apart exactly as described. Repeated days should not empty an earlier group. Null lists should give an empty map and zero totals. The sums should equal the plain double additions from the worked example, 1200.0 and 6.0.

@@ -2,18 +2,22 @@
  * Holds two independent lists under one DataBean. repayDays items carry only a payDate String.
  * repayList items carry a payDate together with investAmount, interest, correspondRate,
  * productName, customerRealName and repayType. The shared payDate field is the only link between
- * the two item types, and nothing here matches, groups or sorts entries by it.
+ * the two item types. DataBean matches entries by exact String equality of payDate and can group
+ * repayList items under the listed days, but it never parses or sorts dates.
  */
 package com.elderen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayBean extends BaseBean<RepayBean.DataBean> {
 
     public static class DataBean {
         /**
          * Both lists are null until their setters run, and their lengths need not agree since each
-         * is set on its own.
+         * is set on its own. The per-day helpers below treat a null list as empty.
          */
         private List<RepayDaysBean> repayDays;
         private List<RepayListBean> repayList;
@@ -35,7 +39,77 @@
         }
 
         /**
+         * Returns the repayList items whose payDate equals the given String exactly, in list order.
+         * A null repayList or a null payDate gives an empty list.
+         */
+        public List<RepayListBean> itemsOn(String payDate) {
+            List<RepayListBean> result = new ArrayList<>();
+            if (repayList == null || payDate == null) {
+                return result;
+            }
+            for (RepayListBean item : repayList) {
+                if (item != null && item.isDueOn(payDate)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups repayList items under their payDate. Keys follow repayDays order first, so a day with
+         * no items still appears with an empty list; payDates found only in repayList follow in the
+         * order they first occur. Entries with a null payDate are left out.
+         */
+        public Map<String, List<RepayListBean>> groupByPayDate() {
+            Map<String, List<RepayListBean>> groups = new LinkedHashMap<>();
+            if (repayDays != null) {
+                for (RepayDaysBean day : repayDays) {
+                    if (day != null && day.getPayDate() != null && !groups.containsKey(day.getPayDate())) {
+                        groups.put(day.getPayDate(), new ArrayList<RepayListBean>());
+                    }
+                }
+            }
+            if (repayList != null) {
+                for (RepayListBean item : repayList) {
+                    if (item == null || item.getPayDate() == null) {
+                        continue;
+                    }
+                    List<RepayListBean> group = groups.get(item.getPayDate());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getPayDate(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Sums investAmount over the items due on the given payDate; 0 when none match.
+         */
+        public double totalInvestAmountOn(String payDate) {
+            double total = 0;
+            for (RepayListBean item : itemsOn(payDate)) {
+                total += item.getInvestAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sums interest over the items due on the given payDate; 0 when none match.
+         */
+        public double totalInterestOn(String payDate) {
+            double total = 0;
+            for (RepayListBean item : itemsOn(payDate)) {
+                total += item.getInterest();
+            }
+            return total;
+        }
+
+        /**
          * Wraps a single payDate String in its own object, with no parsing or format check.
+         * matches tells whether a repayList item falls on this day.
          */
         public static class RepayDaysBean {
             private String payDate;
@@ -47,12 +121,20 @@
             public void setPayDate(String payDate) {
                 this.payDate = payDate;
             }
+
+            /**
+             * True when the item carries exactly this payDate; a null on either side never matches.
+             */
+            public boolean matches(RepayListBean item) {
+                return item != null && item.isDueOn(payDate);
+            }
         }
 
         public static class RepayListBean {
             /**
-             * correspondRate, interest and investAmount are doubles that this bean neither checks
-             * nor relates; interest is not computed from the other two here.
+             * correspondRate, interest and investAmount are doubles that this bean does not check;
+             * interest is not computed from the other two here. DataBean only adds investAmount
+             * and interest across the items of one day.
              */
             private double correspondRate;
             private String customerRealName;
@@ -60,7 +142,7 @@
             private double investAmount;
             /**
              * Unparsed like RepayDaysBean.payDate, so matching a list item to a day means
-             * comparing the two Strings exactly as given.
+             * comparing the two Strings exactly as given, which isDueOn does.
              */
             private String payDate;
             private String productName;
@@ -77,6 +159,13 @@
                 this.payDate = payDate;
             }
 
+            /**
+             * True when this item's payDate equals the given String exactly; null never matches.
+             */
+            public boolean isDueOn(String date) {
+                return payDate != null && payDate.equals(date);
+            }
+
             public String getCustomerRealName() {
                 return customerRealName;
             }
